The cart order details sheet can show wrong figures without leaving any trace. If the caller leaves out an amount, a default appears that looks like a real value. If there are no arguments at all, the sheet opens empty with a dead close icon. A negative payable total quietly becomes zero, and the free delivery tooltip can open when nothing is left to add. Please make each of these cases visible in the device log, and let a developer see the full breakdown the sheet received on demand. Keep the user's mobile and id out of it, and leave what the sheet displays unchanged.

The sheet takes every figure from its argument bundle, and each read names a default. A missing `TotalMRP` or `TotalDeliveryCharge` becomes 0, and a missing `bundle_key_delivery_charge_on_amount` becomes 499. Those defaults are sensible for keeping the screen alive, but they cannot be told apart from real data. A delivery charge of 0 may mean free delivery or a forgotten key, and nothing today says which.

The sheet is created in two places, `CartActivity` and `PaymentOptionActivity`, both through the empty constructor. The compiler therefore cannot check that either of them fills in all the keys. A misspelt or forgotten key in one of them shows up only as an odd number on screen, so the useful place to notice it is here, where the bundle is read.

The worst case is a null bundle. The method returns at once, and as the comment above the check says, nothing is posted and no close or tooltip listeners are set. The user gets a sheet without amounts whose close icon does nothing. I keep the early return exactly as it is and put a warning in front of it, because deciding what the sheet should do instead is a separate question.

For the keys I want one warning that names everything missing, not one line per key. A small helper walks a fixed list of expected keys with `containsKey` and joins the absent ones. If the bundle lacks `TotalAmount` and `TmCredit`, both read as 0 today in silence; with the change they still read as 0, and the log says "Missing arguments, defaults are shown: TotalAmount, TmCredit". A complete bundle logs nothing. The alternative, comparing each value with its default after reading it, would be wrong, since a reward or credit of 0 is perfectly ordinary.

I leave `couponAppliedName` out of that list on purpose. An order without a coupon probably has no name to pass, and a warning that fires on normal orders soon gets ignored. The delivery threshold does belong in the list, because 499 is a very specific number to fall back on unnoticed. Whether both callers always send it still has to be checked; if one omits it deliberately, that entry should go. A key present with the wrong type is not caught by `containsKey`, but `Bundle.getDouble` already writes its own platform warning for that before returning the default.

The payable total has a branch for `totalPayableAmount <= 0` that posts 0.0. Exactly zero is a legitimate result, for instance when credit covers the order, so I must not warn on the whole branch. Inside it I test for strictly below zero. With -12.5 the screen gets 0.0 today and nothing else happens; afterwards it still gets 0.0, and the log carries "Negative payable total shown as zero: -12.5". With 0 there is no message.

The delivery tooltip computes `rem_amount` as the threshold minus the selling total, with no check that anything remains. With a threshold of 499 and a selling total of 350.5 the remainder is 148.5, which is the intended case and stays quiet. With a selling total of 520 it is -21.0, and the text that follows is probably nonsense to a customer. I log a warning when the remainder is zero or less, with both inputs, since the two together show whether the threshold or the total is off. I do not hide or reword the tooltip, because that would change behaviour nobody asked to change here.

Beyond the odd cases, someone comparing the sheet with the cart needs the raw inputs. I add one line with all the amounts after the last one has been read, guarded by `Log.isLoggable` at debug level. That is off by default and can be switched on per tag on a device, so the full breakdown does not land in everyday logs. It uses the local variables and not the LiveData, since `postValue` applies later and `getValue` could still be empty at that point. It also shows the payable total before it is raised to zero. Only the threshold comes from the view model, where it is a plain field already assigned just above.

I considered sending these through the analytics events instead, but those describe user actions, and adding new ones would affect whatever consumes them. The platform `Log` needs only an import. None of the messages contain the user's mobile or id. The tag stays under 23 characters because older Android versions reject longer ones in `isLoggable`.

Tests should pin down the silent cases as much as the noisy ones: a complete bundle gives no warning, a bundle lacking two keys gives a single warning naming both in list order, and a payable total of 0 stays quiet while -12.5 warns. In each of them the posted values must be the same as today. The view can be created more than once for the same fragment, so a warning may repeat, which I accept.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,18 @@
 
 public class CartOrderDetailsBottomSheet extends BottomSheetDialogFragment{
 
+    // Kept under 23 characters, the limit Log.isLoggable enforces on older Android versions.
+    private static final String TAG = "CartOrderDetailsSheet";
+
+    // Amounts every caller is expected to pass. couponAppliedName is left out because an order
+    // without a coupon has no name to show.
+    private static final String[] EXPECTED_ARGUMENTS = {
+            "TotalMRP", "TotalDeliveryCharge", "TotalPayableAmount",
+            "TotalCouponDiscount", "TotalDiscount", "SellerPackagingCharges",
+            "TotalAmount", "TmReward", "TmCredit",
+            "bundle_key_delivery_charge_on_amount", "TotalSellingAmount"
+    };
+
     public CartOrderDetailsViewModel viewModel;
     public CartOrderDetailBottomSheetLayoutBinding binding;
 
@@ -66,11 +79,14 @@
 
         // Without arguments nothing is posted, and neither the close nor the tooltip click
         // listeners are set.
-        if (bundle == null)
+        if (bundle == null) {
+            Log.w(TAG, "Opened without arguments, no amounts or click listeners are set");
             return;
+        }
         // postValue applies values later on the main thread. So the click handlers below read
         // getValue at click time rather than relying on these values being set here.
         viewModel.processingFeeVariant.postValue(SharedPrefManager.getInstance().getProcessingFeeVariant());
+        logMissingArguments(bundle);
         // Each missing key falls back to 0. The processing fee is read from the
         // SellerPackagingCharges key.
         double totalMrp = bundle.getDouble("TotalMRP", 0);
@@ -88,6 +104,8 @@
         viewModel.processingFee.postValue(totalProcessingFee);
         // A negative payable total is shown as zero, e.g. -12.5 becomes 0.0.
         if(totalPayableAmount <= 0){
+            if(totalPayableAmount < 0)
+                Log.w(TAG, "Negative payable total shown as zero: " + totalPayableAmount);
             viewModel.totalPayableAmount.postValue(0.0);
         }else{
             viewModel.totalPayableAmount.postValue(totalPayableAmount);
@@ -115,6 +133,21 @@
         viewModel.deliveryChargeOnAmount = bundle.getDouble("bundle_key_delivery_charge_on_amount",499);
         double totalSellingPriceAmount = bundle.getDouble("TotalSellingAmount", 0);
         viewModel.totalSellingPrice.postValue(totalSellingPriceAmount);
+        // Off unless debug logging is enabled for TAG, so the full breakdown stays out of normal
+        // logs. The payable total is the raw one, before a negative value is shown as zero.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Breakdown: mrp=" + totalMrp
+                    + ", discount=" + totalDiscount
+                    + ", couponDiscount=" + totalCouponDiscount
+                    + ", deliveryCharge=" + totalDeliveryCharge
+                    + ", processingFee=" + totalProcessingFee
+                    + ", amount=" + totalAmount
+                    + ", tmReward=" + tmReward
+                    + ", tmCredit=" + tmCredit
+                    + ", payable=" + totalPayableAmount
+                    + ", sellingTotal=" + totalSellingPriceAmount
+                    + ", deliveryThreshold=" + viewModel.deliveryChargeOnAmount);
+        }
 
         binding.ivClose.setOnClickListener(v -> {
             dismiss();
@@ -145,6 +178,10 @@
             // With a threshold of 499 and a selling total of 350.5, the remainder is 148.5. A
             // formatted value containing a decimal point is then shown as (int)148.5 + 1 = 149.
             double rem_amount = viewModel.deliveryChargeOnAmount - viewModel.totalSellingPrice.getValue();
+            if (rem_amount <= 0)
+                Log.w(TAG, "Delivery tooltip opened with nothing left to add: threshold="
+                        + viewModel.deliveryChargeOnAmount + ", sellingTotal="
+                        + viewModel.totalSellingPrice.getValue() + ", remainder=" + rem_amount);
             String strSellingPrice = CommonFunc.trimPercentageDouble(rem_amount);
             // A fractional remainder is rounded up to the next whole rupee
             SpannableStringBuilder spannableString = new SpannableStringBuilder();
@@ -174,4 +211,21 @@
     public int getTheme() {
         return R.style.BottomSheetDialog;
     }
+
+    /**
+     * Warns once about all expected amounts the caller left out, since their defaults look like
+     * real values on screen.
+     */
+    private void logMissingArguments(Bundle bundle) {
+        StringBuilder missingKeys = new StringBuilder();
+        for (String key : EXPECTED_ARGUMENTS) {
+            if (bundle.containsKey(key))
+                continue;
+            if (missingKeys.length() > 0)
+                missingKeys.append(", ");
+            missingKeys.append(key);
+        }
+        if (missingKeys.length() > 0)
+            Log.w(TAG, "Missing arguments, defaults are shown: " + missingKeys);
+    }
 }
